When a job cannot be run in these tests, the failure always says the tag "is not scheduled", even when requests for the tag exist but never become pending within the wait. The failure should tell these two cases apart and name the job ids it found.

The run helper polls JobManager.instance().getAllJobRequestsForTag(tag) up to 100 times, 50 ms apart. Each time the set is not empty, it builds a JobProxy.Common for the first request's job id and asks getPendingRequest(true, true) for it. If nothing comes back pending in that time, it throws AssertionError(tag + " is not scheduled"). That message covers two different situations. In one, nothing scheduled the tag at all, for example a broadcast receiver that never ran. In the other, a request was scheduled but getPendingRequest kept returning null, probably because the reschedule service held it or it was already considered running or expired. The fix for each is different, so a single message sends whoever reads the failure down the wrong path half the time.

I want run to remember the job ids it has seen for the tag across all tries. At the end it throws a distinct message when that set is not empty. A sorted TreeSet of Integer keeps the ids in a stable order in the message. Keeping only the last non-empty pending set would also work, but collecting ids shows whether the request was replaced during the wait, which is the reschedule race the javadoc already mentions. The loop's behaviour is unchanged. It still picks the first request, still returns executeJobRequest's result as soon as a request is pending, and still waits the same 5 s, so callers such as the chat screen test running "real-emotion-sync-one-run" get the same result as today.

Take two examples. When "push-upload" never gets a request, the message stays "push-upload is not scheduled", exactly as now. When "UpdateCleanUpJob" has a request with job id 7 that never turns pending, today's text is "UpdateCleanUpJob is not scheduled". With the change it becomes "UpdateCleanUpJob is scheduled as jobs [7] but never pending".

The only new dependency is java.util.TreeSet, so it needs an import. The comment before the throw and the javadoc need a sentence each so they describe both outcomes. getJobId returns an int, and it boxes into the set without trouble.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** The app's scheduled jobs, each run as the platform's job service runs a pending android-job request. */
@@ -132,15 +133,21 @@
     /**
      * Runs the pending request of the tag as the platform's job service does. android-job's
      * reschedule service, started with its JobManager, may be rescheduling the request while it is
-     * read, so it is read again until it is pending.
+     * read, so it is read again until it is pending. When no request becomes pending, the failure
+     * tells a tag with requests that never become pending from a tag that is not scheduled at all.
      */
     public static Job.Result run(String tag) throws InterruptedException {
         // The job service is created only to act as the context for JobProxy.Common.
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
+        // Every job id found for the tag during the tries, named in the failure if none is run.
+        Set<Integer> seenJobIds = new TreeSet<>();
         for (int i = 0; i < 100; i++) {
             // The first pending request's job id picks the request. getPendingRequest returns null
             // while it is not yet pending, and the loop then tries again.
             Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(tag);
+            for (JobRequest each : pending) {
+                seenJobIds.add(each.getJobId());
+            }
             JobProxy.Common common = pending.isEmpty() ? null
                     : new JobProxy.Common(service, new JobCat("test"), pending.iterator().next().getJobId());
             JobRequest request = common == null ? null : common.getPendingRequest(true, true);
@@ -150,7 +157,11 @@
             }
             Thread.sleep(50);
         }
-        // Reached after 100 tries of 50 ms, that is 5 s, with no pending request.
+        // Reached after 100 tries of 50 ms, that is 5 s, with no pending request. A tag whose
+        // requests were found but never became pending is told apart from one never scheduled.
+        if (!seenJobIds.isEmpty()) {
+            throw new AssertionError(tag + " is scheduled as jobs " + seenJobIds + " but never pending");
+        }
         throw new AssertionError(tag + " is not scheduled");
     }
 }
